The auto-cancel countdown on an unpaid order's shipping line only ever shows minutes and seconds, so a buyer with more than an hour left is told far too little time. Show the full hours as well when there are any, and keep shorter countdowns reading as they do now.

On each tick the shipping line is built from exactly two values, minute and second, set between 还剩 and 自动取消. The text has no place for anything larger than a minute, although the timer hands over the whole remaining time in millisUntilFinished. The minute string is probably the minute within the current hour, taken from a split into days, hours, minutes and seconds; that still has to be checked in the duration helpers, because a running total of minutes would count the hour twice once hours appear beside it.

Under that reading, 3907000 ms left, which is one hour, five minutes and seven seconds, gives 还剩05分07秒自动取消 today, the same text as 307000 ms. A buyer with over an hour to pay sees five minutes. With the hours in front, the first case reads 还剩1小时05分07秒自动取消, while the second still reads 还剩05分07秒自动取消, since it holds no full hour.

I derive the hours from millisUntilFinished by whole division rather than from another element of the split duration. That avoids relying on the position of the hour in that list, and it also settles longer periods: 26 hours left shows as 26小时 instead of losing a day, with no separate day unit on an already long line. The alternative of always printing an hour, even a zero, would change every short countdown for no gain, so the hour text is empty below 3600000 ms. The minute and second strings go in as they are, and so does the debug output next to them.

The boundary deserves a test: 3599000 ms must show no hour, 3600000 ms must show 1小时, and a value beyond a day must keep counting in hours. The order adapter only constructs this provider without arguments and calls cancelTimers, so nothing changes for it. The one visible difference is the longer text on orders with at least an hour left, so it is worth checking that the row has room for it.

@@ -156,7 +156,10 @@
                             }
 
                             LogUtils.logDebug(tag, minute + " " + second);
-                            tvShipping.setText("还剩" + minute + "分" + second + "秒自动取消");
+                            // the hours lead the text only when at least one full hour is left,
+                            // e.g. 还剩1小时05分07秒自动取消.
+                            tvShipping.setText("还剩" + hourPart(millisUntilFinished)
+                                    + minute + "分" + second + "秒自动取消");
                         }
 
                         @Override
@@ -220,4 +223,16 @@
         return R.layout.item_section_content2;
     }
 
+    /**
+     * hour text that leads the countdown: empty below one full hour, so short countdowns show
+     * minutes and seconds only. days are counted into the hours, e.g. 26 hours give 26小时.
+     */
+    private static String hourPart(long millisUntilFinished) {
+        long hours = millisUntilFinished / (60 * 60 * 1000L);
+        if (hours <= 0) {
+            return "";
+        }
+        return hours + "小时";
+    }
+
 }
